When handing an offer to the scheduler service fails, the only way to try again is to subscribe to the whole save a second time. That records another saved-offer tracking event and schedules the saved-jobs notification again, so one tap by the user can be counted several times. Let a caller state how many more times the saving step may be attempted after a failure, with tracking and notification still happening once per subscription. If every attempt fails, the last error should reach the subscriber. A negative count should arrive as an error too. Callers that state nothing keep today's single attempt.

The Completable built here is one chain: `Single.fromCallable` runs `trackSave`, `flatMap` runs `scheduleNotification`, and `flatMapCompletable` calls `offerSavingSchedulerService.scheduleSaving` with the mapped listing. Everything hangs on a single subscription, and the saving step comes last. When `scheduleSaving` fails, its error goes straight to the subscriber, although the tracking event has already been recorded.

A caller who wants a second chance can only subscribe again or put `retry` on the returned Completable. Both restart the chain from `fromCallable`. Suppose `scheduleSaving` fails twice and then succeeds, and the caller applies `retry(2)` from outside. Under the present lines `trackSave` runs three times and `scheduleNotification` runs three times for one saved offer. The saved-offer event is meant to describe one action by the user, so the repeated calls distort it. If the caller asks for two retries of the saving step instead, `trackSave` and `scheduleNotification` should each run once, while `scheduleSaving` is attempted three times.

One alternative is a flag that lets a caller skip tracking on a second attempt. It does not work well, because an error in tracking also stops the chain, and the caller cannot easily tell which step produced the error it received. After a tracking failure, such a flag would lose the event altogether. The use case itself knows where the saving step begins, so the retry belongs inside the chain, around that step only.

The retry needs some care about what it repeats. `retry` resubscribes to its source, but if `scheduleSaving` does its work when it is called rather than on subscription, resubscribing to the same returned object would achieve nothing. I therefore wrap the call in `Completable.defer`, so that each attempt calls the service afresh. The mapping with `mapToOfferSavingModel` stays outside the deferred part. It happens once, and a listing that cannot be mapped fails immediately, because mapping the same listing again would probably give the same failure.

The count cannot simply become a parameter with a default value on the existing method, because that method overrides one with a fixed signature. A second overload is the compatible route. The override keeps its signature and delegates with zero retries, and `retry(0)` passes the first error through without another attempt. `SCDiscoverViewModel` and the Java class `SCListingFragmentPresenter` both hold this use case, and neither has to change. A Java caller can also leave the count out, which a Kotlin default argument would not allow without further annotation.

Null params already produce an error Completable instead of an exception, and a negative count should be handled in the same way. RxJava's own `retry` rejects a negative number, but in this position it would do so only after tracking and notification have run. I check the count before the chain is built, so an invalid request records nothing. The null check stays first, which means that null params still give "No offer provided!" whatever the count is.

The attempts follow each other without a delay. A back-off would need a timer, a choice of scheduler and a policy for the waiting time, and nothing in this chain suggests what those should be. The count means additional attempts: with `saveRetries` set to 1 and a service that always fails, `scheduleSaving` is called twice and the second error reaches the subscriber. It still has to be checked that calling `scheduleSaving` again after a failure is harmless, although a caller who resubscribes today depends on the same thing.

Two comments need to follow the behaviour. The file header says that an error in saving stops the chain, which with retries holds only once they are used up. The comment on `trackSave` ties tracking to subscription, and it is the natural place to say that repeated save attempts do not track again. The new overload also needs to state what the count means and how a negative one is reported.

Tests should use a service that fails a set number of times. With two failures and two retries, the Completable completes, with one tracking call, one notification call and three saving calls. With one retry and constant failure, the second error arrives. The existing method should still make a single attempt and deliver its error. A count of -1 should give an `IllegalArgumentException` through the subscriber, with no tracking call at all.

@@ -3,6 +3,8 @@
  * saved-jobs notification, then hands the listing, mapped to an offer-saving model, to the
  * scheduler service. The three steps run in that order inside one Completable. An error in
  * tracking or in saving stops the chain, while notification errors are logged and swallowed.
+ * A caller may ask for a failed save to be attempted again: only the saving step is repeated then,
+ * and its error stops the chain once the retries are used up.
  */
 package com.stepstone.base.domain.interactor
 
@@ -44,7 +46,8 @@
 
     /**
      * Runs inside fromCallable, so tracking happens only when the Completable is subscribed, not
-     * when it is built; the salary range is always sent as null.
+     * when it is built; the salary range is always sent as null. Retries of the saving step do not
+     * come back here, so one subscription records at most one event.
      */
     private fun trackSave(params: SaveOfferParams) = with(params) {
         eventTrackingRepository
@@ -61,17 +64,43 @@
     }
 
     /**
+     * The listing is mapped once, while the scheduler service is called anew for every attempt.
+     */
+    private fun saveOffer(params: SaveOfferParams, saveRetries: Int): Completable {
+        val offerSavingModel = listingModelMapper.mapToOfferSavingModel(params.listing)
+        return Completable
+            .defer { offerSavingSchedulerService.scheduleSaving(offerSavingModel) }
+            .retry(saveRetries.toLong())
+    }
+
+    /**
      * A null params value yields an error Completable instead of throwing, so the failure reaches
      * the subscriber. Because scheduleNotification completes even on error, a failed notification
-     * never prevents the saving step.
+     * never prevents the saving step. The saving step is attempted only once.
      */
-    override fun buildUseCaseCompletable(params: SaveOfferParams?): Completable {
+    override fun buildUseCaseCompletable(params: SaveOfferParams?): Completable =
+        buildUseCaseCompletable(params, NO_SAVE_RETRIES)
+
+    /**
+     * Does the same, but attempts a failed saving step up to [saveRetries] more times, without
+     * tracking the offer or scheduling the notification again. When all attempts fail, the last
+     * error reaches the subscriber. A negative [saveRetries] yields an error Completable, and
+     * nothing is tracked in that case.
+     */
+    fun buildUseCaseCompletable(params: SaveOfferParams?, saveRetries: Int): Completable {
         if (params == null) {
             return Completable.error(IllegalArgumentException("No offer provided!"))
+        }
+        if (saveRetries < 0) {
+            return Completable.error(IllegalArgumentException("Save retries must not be negative!"))
         }
         return Single
             .fromCallable { trackSave(params) }
             .flatMap { scheduleNotification(params.listing.id).andThen(Single.just(this)) }
-            .flatMapCompletable { offerSavingSchedulerService.scheduleSaving(listingModelMapper.mapToOfferSavingModel(params.listing)) }
+            .flatMapCompletable { saveOffer(params, saveRetries) }
+    }
+
+    private companion object {
+        const val NO_SAVE_RETRIES = 0
     }
 }
